The keypad listener spells out every pin field by hand, twice over. The focus chain is a ladder of six near-identical branches, and the "all filled" checks repeat the same four or six length tests for each mode. Any change to the number or order of fields means editing several places that must stay in step. The handling should walk one ordered sequence of fields: the four pin fields, plus the two extra ones during forgot mode. A press from any view other than the ten digit buttons should leave the fields alone instead of writing "-1" into them.

Today onClick does three things. It maps the clicked view's id to a digit, starting from -1. It writes that digit into whichever pin field is focused and moves focus on. Then it decides whether to submit. The second and third parts each encode the field order separately. The focus chain is six branches. Each branch names the current field and, where there is one, the next field; the last three also check whether forgot mode is active. The submission check is two long conjunctions, one with four getText().toString().length() > 0 tests and one with six.

The real content of all that code is small. There is an ordered list of fields, four long normally and six long when activity.forgotInProgress is set. A press fills the focused one, then focuses and empties the one after it, if there is one. Submission happens when every field in the list is non-empty. In forgot mode the keypad is disabled first. Because the list is implicit, the same fact shows up in three places. These are the forgotInProgress guards on the extra-field branches, the special case at pinDigit4, and the choice between the two conjunctions. Nothing forces these to agree.

There is also a plain defect in the first part. digit starts at -1 and only changes on a match against R.id.button0 through button9. Execution then continues regardless. So a click from any other view this listener is attached to runs String.valueOf(-1), writes "-1" into the focused field, and advances focus. Suppose focus is on field 2 and the listener fires for some non-digit view. Field 2 now reads "-1", field 3 gets focus and is emptied, and a later submission receives a two-character "digit". The comment on digit already says it only changes for the ten buttons. The code just never acts on that.

I want one helper that builds the active sequence as an array, with its length chosen by activity.forgotInProgress. The write step becomes a loop. It finds the focused index, sets the text, and if a next index exists it requests focus on that field and clears it, then breaks. The submission step becomes a check that every element of the same array is non-empty. Inside that branch, setKeypadEnabled(false) runs only in forgot mode, right before onPasscodeSubmitted, as it does now.

I considered keeping the explicit branches and only extracting the two conjunctions into a helper. That would shrink the submission code but leave the six-way ladder. The ladder is where the order is most easily broken, because the last three branches each carry their own forgotInProgress condition. I also considered an index stored on the listener that tracks the current position. That duplicates state the views already hold. The file's own header says all field state lives on the activity, so other activity code can move focus freely. Reading focus from the views on every press keeps that property.

For the array type I use TextView. isFocused, requestFocus, setText and getText are all TextView or View methods, and the fields are probably EditText, which extends TextView. The "disable edittexts" comment points that way. This needs one new import, android.widget.TextView. I build the array on each press rather than caching it. forgotInProgress can probably change between presses when the activity enters or leaves forgot mode. A cached array would go stale.

The behaviour of the chain should stay the same in every case the branches covered. Outside forgot mode with focus on pinDigit4, the array has four entries and index 3 is the last, so the digit is written and focus stays, matching the old comment. In forgot mode the same press moves focus to extraPinDigit1 and empties it. extraPinDigit2 is the last of six, so it keeps focus. If an extra field somehow has focus outside forgot mode, the old guards skipped it. The four-element array does not contain it, so nothing is written there either. If no field in the sequence is focused, nothing is written, as before.

Submission keeps its order of effects. The check still runs after every digit press, so the press that completes the sequence submits. With "1", "2", "3" in the first three fields, focus on field 4, and forgot mode off, pressing 7 writes "7". allFilled then sees four non-empty fields and onPasscodeSubmitted is called, without touching the keypad enable state. Take the same press in forgot mode with empty extra fields. The old code wrote 7, focused and cleared extraPinDigit1, and failed the six-way check. The new code does the same and does not submit.

The one intended change for callers is the early return when digit is negative. A non-digit click now neither writes nor runs the submission check. Before, such a click with every field already full would write "-1" over the focused one and call onPasscodeSubmitted again. That was a side effect of the same defect, not a feature. The early return goes right after the id mapping so that it also covers the submission check.

The loop breaks after the first focused field. Only one view can hold focus at a time, so this matches the old else-if chain, which also acted on at most one field. The emptiness test keeps the existing getText().toString().length() form, so the meaning of "filled" does not shift. The comments move with the code. The focus-stays-on-field-4 note becomes a general note that the last field of the sequence keeps focus. The forgot-mode disable note stays beside setKeypadEnabled. The worked example about pressing 7 stays next to the submission check, where it is still true.

A test should pin the chain in both modes. In normal mode, four presses starting with focus on pinDigit1 should fill the fields in order and trigger exactly one onPasscodeSubmitted, without setKeypadEnabled(false). In forgot mode the fourth press should not submit, and the sixth should disable the keypad and then submit. A fifth press in normal mode should overwrite field 4. One more case is worth having. With focus on field 2, a click from a view whose id is none of the digit buttons should leave field 2, field 3 and focus exactly as they were.

Nothing outside this class needs to change. The activity builds the listener with new KeypadClickListener(this), and the constructor and onClick signature stay as they are. The helpers are private. The fields read from the activity are the ones the listener already uses.

@@ -8,6 +8,7 @@
 package com.branevex.passcodelock;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.branevex.whizlib.R;
 
@@ -16,6 +17,29 @@
     
     KeypadClickListener(AbstractPasscodeKeyboardActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * The pin fields that take digits right now, in entry order: the four pin fields, followed
+     * by the two extra fields while forgotInProgress is set.
+     */
+    private TextView[] activeFields() {
+        if (activity.forgotInProgress) {
+            return new TextView[] { activity.pinDigit1, activity.pinDigit2, activity.pinDigit3,
+                    activity.pinDigit4, activity.extraPinDigit1, activity.extraPinDigit2 };
+        }
+        return new TextView[] { activity.pinDigit1, activity.pinDigit2, activity.pinDigit3,
+                activity.pinDigit4 };
+    }
+    
+    /** True once every given field holds at least one character. */
+    private static boolean allFilled(TextView[] fields) {
+        for (TextView field : fields) {
+            if (field.getText().toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -47,58 +71,41 @@
             digit = 9;
         }
         
+        // Presses from any view other than the ten digit buttons leave the fields alone.
+        if (digit < 0) {
+            return;
+        }
+        
         // --- add the number into the fields
         String number = String.valueOf(digit);
+        TextView[] fields = activeFields();
         // Only the focused field is written. Emptying the next field as focus moves means a
         // retyped pin overwrites old digits; with focus on field 2, a press fills field 2, then
-        // focuses and empties field 3.
-        if (activity.pinDigit1.isFocused()) {
-            activity.pinDigit1.setText(number);
-            activity.pinDigit2.requestFocus();
-            activity.pinDigit2.setText("");
-        } else if (activity.pinDigit2.isFocused()) {
-            activity.pinDigit2.setText(number);
-            activity.pinDigit3.requestFocus();
-            activity.pinDigit3.setText("");
-        } else if (activity.pinDigit3.isFocused()) {
-            activity.pinDigit3.setText(number);
-            activity.pinDigit4.requestFocus();
-            activity.pinDigit4.setText("");
-        } else if (activity.pinDigit4.isFocused()) {
-            activity.pinDigit4.setText(number);
-            // Outside forgot mode focus stays on the fourth field, so a further press overwrites
-            // that digit.
-            if (activity.forgotInProgress) {                
-                activity.extraPinDigit1.requestFocus();
-                activity.extraPinDigit1.setText("");
+        // focuses and empties field 3. The last field of the sequence keeps focus, so a further
+        // press overwrites that digit.
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isFocused()) {
+                fields[i].setText(number);
+                if (i + 1 < fields.length) {
+                    fields[i + 1].requestFocus();
+                    fields[i + 1].setText("");
+                }
+                break;
             }
-        } else if(activity.forgotInProgress && activity.extraPinDigit1.isFocused()) {
-            activity.extraPinDigit1.setText(number);
-            activity.extraPinDigit2.requestFocus();
-            activity.extraPinDigit2.setText("");
-        } else if(activity.forgotInProgress && activity.extraPinDigit2.isFocused()) {
-            // Last field of forgot mode; focus stays here.
-            activity.extraPinDigit2.setText(number);
         }
         
         // --- automatically unlock when the user enters the 4 digit pin,
         // unless forgot password is in progress in which case the user has
         // to enter the two extra digits as well.
-        if (!activity.forgotInProgress) {
-            // Checked after every press, so the press that fills the last empty field submits:
-            // with 1, 2 and 3 entered and focus on field 4, pressing 7 calls onPasscodeSubmitted.
-            if (activity.pinDigit4.getText().toString().length() > 0 && activity.pinDigit3.getText().toString().length() > 0
-                    && activity.pinDigit2.getText().toString().length() > 0 && activity.pinDigit1.getText().toString().length() > 0) {
-                activity.onPasscodeSubmitted();
+        // Checked after every press, so the press that fills the last empty field submits:
+        // with 1, 2 and 3 entered and focus on field 4, pressing 7 calls onPasscodeSubmitted.
+        if (allFilled(fields)) {
+            if (activity.forgotInProgress) {
+                // --- disable edittexts and keypad
+                // In forgot mode the keypad is disabled just before submitting, so presses made
+                // after all six digits are in do not alter them.
+                activity.setKeypadEnabled(false);
             }
-       
-        } else if (activity.pinDigit4.getText().toString().length() > 0 && activity.pinDigit3.getText().toString().length() > 0
-                && activity.pinDigit2.getText().toString().length() > 0 && activity.pinDigit1.getText().toString().length() > 0
-                && activity.extraPinDigit1.getText().toString().length() > 0 && activity.extraPinDigit2.getText().toString().length() > 0) {
-            // --- disable edittexts and keypad
-            activity.setKeypadEnabled(false);
-            // In forgot mode the keypad is disabled just before submitting, so presses made after
-            // all six digits are in do not alter them.
             activity.onPasscodeSubmitted();
         }
     }
